When the single pass screen is recreated, for example after a rotation, a card that the user had turned over comes back face up. The back of the card is lost. The card should come back in the flip state it had, and the host should learn of it as it does for a normal flip.

The fragment already rebuilds its content after recreation. `onCreate` reads the record back from the arguments under "param_pass", and `onCreateView` builds a fresh one-card adapter from it. Nothing keeps the card's orientation, though. The fragment never saves whether `cardStack.isFlipped()` was true, so the new `CardGroupStackLayout` always starts face up. The host also keeps whatever it did on the last `onFlipStateChanged(true)`, which no longer matches the card.

I want to save the flag in `onSaveInstanceState` and read it in `onCreate`, next to the existing argument restore. The saved value is `cardStack != null && cardStack.isFlipped()`, so a fragment that never created its view saves false. The flag cannot be applied in `onCreate` or straight after `setCardGroupFrameLayoutAdapter`, because the cards are not laid out then. The natural hook is `onLayoutFinished`, which already calls `cardStack.prepareCards`. After that call I turn the card over with the same `cardStack.flipCard(cardStack.getDisplayingCard())` call that `allowsBack` and `flipDisplayingCard` use. Reusing it means `onCardFlipped` probably fires as usual: it resets the barcode zoom and reports the state to the host through the listener, so nothing needs to call the host directly.

Some edge cases matter. `onLayoutFinished` can probably run more than once, so I keep a pending field and clear it as soon as the flip is applied. That prevents a later layout from flipping the card back. I flip only when `isCardDisplayed()` is true and `isFlipped()` is false. If no card is displayed yet, the flag stays pending and a later layout picks it up. A fragment created fresh through `newInstance` has no saved state, so the field stays false and behaves as it does today. The "param_pass" argument is left untouched.

Example: the user flips the card and rotates the device. Today the recreated fragment shows the front, and the host still believes the card is flipped. With the change, `outState` holds true for "state_flipped". After the first finished layout with the card displayed, the card is flipped again and the listener probably receives true. If the card was face up, the saved value is false and nothing extra happens. A test should recreate the fragment with a flipped card, then check that it comes back flipped and that a second layout pass does not turn it back.

@@ -43,6 +43,11 @@
      */
     private SinglePassListener listener;
 
+    /**
+     * Flip state saved before recreation; applied once, after the restored card has been laid out.
+     */
+    private boolean restoreFlipped = false;
+
     public static interface SinglePassListener {
         public void onFlipStateChanged(boolean flipped);
     }
@@ -363,10 +368,15 @@
             public void onCardSelected(int position) {
             }
 
-            // Cards are prepared with the activity once the layout has finished.
+            // Cards are prepared with the activity once the layout has finished; a card that was
+            // flipped before recreation is turned over again.
             @Override
             public void onLayoutFinished() {
                 cardStack.prepareCards(getActivity());
+                if (restoreFlipped && cardStack.isCardDisplayed() && !cardStack.isFlipped()) {
+                    restoreFlipped = false;
+                    cardStack.flipCard(cardStack.getDisplayingCard());
+                }
             }
 
             @Override
@@ -431,5 +441,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             pass = (PassRecord) getArguments().getSerializable("param_pass");
+        if (savedInstanceState != null)
+            restoreFlipped = savedInstanceState.getBoolean("state_flipped", false);
+    }
+
+    /**
+     * Keeps the flip state of the card so a recreated fragment shows the same side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_flipped", cardStack != null && cardStack.isFlipped());
     }
 }
